On the ride screen, the call confirmation, the waypoint instruction, the "waiting time is over" dialog and the variable-ride confirmation each open as soon as their output asks for it. When two come close together they stack, and the driver has to dig through overlapping dialogs while driving.

Please show these four one at a time, in the order requested. A dialog that is no longer wanted before its turn must never appear. A variable-ride request dropped that way still counts as refused. Error messages must keep appearing at once. No dialog may survive the screen being detached.

The four dialogs each have their own path onto the screen. The `showCallCustomerConfirmation` binding calls `show()` on `callConfirmationDialog`, the `waypointInstruction` binding does the same on `waypointInstructionDialog`, the `showWaitIsOverDialog` binding on `waitIsOverDialog`, and `toggleSwitchToVariableRideDialog` on a dialog it has just built. None of these places checks whether another dialog is already open, so nothing prevents them from overlapping.

Take a concrete sequence. `showWaitIsOverDialog` emits true, and a waypoint instruction arrives before the driver has answered. Today both bindings call `show()` at once, so the instruction covers the call-or-cancel question. With the new code the first request makes `waitIsOverDialog` the visible dialog, the instruction goes into `queuedDialogs`, and it opens once the first dialog has closed.

The cause is that the holder has no shared notion of which dialog is on screen. I add that as `visibleDialog`, plus an insertion-ordered map from each queued dialog to the lambda that fills in its content. All four paths then go through `presentDialog` to ask for a dialog and `withdrawDialog` to take the request back, and every dismiss listener reports to `onDialogClosed`, which opens the next one.

I considered checking at each binding whether any of the other dialogs is open and ignoring the new request if so. That avoids overlap, but it loses messages: these bindings react to emitted values, and a value that is ignored is probably not sent again. Dismissing the open dialog in favour of the newest is no better, because it takes a question away before the driver has answered it. Queueing keeps every request that is still wanted.

A map suits this better than a plain list because three of the dialogs are single reused instances. If `CallRiderContent.Display` arrives twice while the call confirmation is queued, first with description "A" and then with "B", the second request replaces the stored lambda and keeps its place in the order. The driver then sees one confirmation saying "B". If the confirmation is already on screen, `presentDialog` fills it in and calls `show()` directly, which is what the binding does today.

Filling in content has to wait until the dialog's turn. The waypoint binding sets the title, the description and the label found by `R.id.wayPointfirstLabel`, and the call binding sets a localized description. Passing these as a lambda with the dialog as receiver keeps that code almost as it stands, and it runs just before `show()`.

Withdrawal matters as much as queueing. When `showWaitIsOverDialog` emits false, when the waypoint becomes absent, or when the call content goes to `Idle`, the present code calls `dismiss()`. For a dialog that is still queued, `dismiss()` alone would do nothing and the dialog would open later with stale content. `withdrawDialog` therefore removes the queued request first and then dismisses.

Timing needs care. `FancyDialog` is probably an ordinary platform `Dialog`, whose dismiss listener is delivered through a handler message rather than inside `dismiss()`. If a waypoint is withdrawn and a new one arrives straight afterwards, the old dismissal has not been reported yet. Showing the dialog immediately would let that late callback mark the new one as closed. `isVisibleDialogClosing` covers this case: the new request is queued, and the late callback opens it.

One narrow window remains. If the driver closes a dialog and the same dialog is requested again before its dismiss callback runs, the flag is not set, because that closing did not go through `withdrawDialog`. The dialog still appears with its new content, but the holder stops counting it as visible, so another could open over it. I accept that, since it needs a repeat request for the same dialog within one handler turn.

The variable-ride confirmation has an extra contract. Its dismiss listener sends `refuseSwitchToVariableRide`, and today every request opens at once, so taking one back always ends in a refusal. A dialog that is only queued has no dismissal to report. `toggleSwitchToVariableRideDialog` therefore checks whether the dialog was in the queue before withdrawing it, and sends the refusal itself in that case. A visible dialog still sends it from the listener, so there is exactly one refusal either way.

Error messages stay outside the queue on purpose. The primary action of `callConfirmationDialog` sends `confirmCustomerCall` without dismissing, so the confirmation stays open until `Idle` arrives. If the action fails in the meantime, an error waiting behind that same dialog would be hidden exactly when it is needed. The cost is that an error can still overlap one of the four, which I prefer to a silent failure.

On detach the present code dismisses the variable-ride, error, waypoint and wait-is-over dialogs, but not `callConfirmationDialog`. With a queue that gap gets worse, because a queued confirmation could open after the view has left the window. `onViewDetachedFromWindow` therefore withdraws the call confirmation too. That goes through `dismiss()`, not a cancel, so it should not trigger the cancel listener that sends `refuseCustomerCall`. Once all four are withdrawn the queue is empty, and a late dismiss callback finds nothing to open.

The wait-is-over dialog's dismiss listener currently just calls `dismiss()` again on a dialog that is already closed, so replacing it with the report to `onDialogClosed` loses nothing. Its call button sends `CallRider` before dismissing, and if the call confirmation is requested at that moment, it waits for the first dialog to close and then opens. Nothing changes for the code that builds the holder: the ride module still passes the parent, the map events and the tracking manager.

Tests should pin down the order and the withdrawals. Two different requests in a row should show only the first, and closing it should show the second. A queued waypoint that becomes absent should never appear, and two queued `Display` values should give one confirmation with the later text. A queued variable-ride request that is turned off should send one refusal and show nothing. A waypoint withdrawn and requested again at once should end up visible, and a detach with one dialog open and another queued should leave none on screen.

@@ -110,6 +110,19 @@
     private var rideErrorDialog: FancyDialog? = null
     private val adapter = RideDrawerAdapter()
     /**
+     * Dialogs waiting for their turn, in the order they were requested, each with the code that
+     * fills in its content right before it is shown. The error dialog never waits here.
+     */
+    private val queuedDialogs = linkedMapOf<FancyDialog, FancyDialog.() -> Unit>()
+    /**
+     * The dialog opened by presentDialog, kept until its dismiss listener has reported back.
+     */
+    private var visibleDialog: FancyDialog? = null
+    /**
+     * True between the withdrawal of the visible dialog and the call of its dismiss listener.
+     */
+    private var isVisibleDialogClosing = false
+    /**
      * The primary action sends the confirmation, while the cancel listener sends the refusal.
      */
     private val callConfirmationDialog = FancyDialog(context).apply {
@@ -121,6 +134,9 @@
         setPrimaryAction {
             inputs.confirmCustomerCall.onNext(Unit)
         }
+        setOnDismissListener {
+            onDialogClosed(this)
+        }
     }
     /**
      * One instance is reused for every waypoint instruction; the waypointInstruction binding fills
@@ -129,12 +145,13 @@
     private val waypointInstructionDialog = FancyDialog(context).apply {
         setPrimaryButtonText(R.string.ok)
         inflateStub(R.layout.waypoint_instruction_dialog_stub)
+        setOnDismissListener { onDialogClosed(this) }
         setPrimaryAction {
             dismiss()
         }
     }
     /**
-     * Built lazily on first use; because onViewDetachedFromWindow calls dismiss on it, a detach
+     * Built lazily on first use; because onViewDetachedFromWindow withdraws it, a detach
      * also builds it even if it was never shown.
      */
     private val waitIsOverDialog: FancyDialog by lazy {
@@ -153,7 +170,7 @@
                 inputs.drawerViewActions.onNext(DisplayCancelRide)
                 dismiss()
             }
-            setOnDismissListener { dismiss() }
+            setOnDismissListener { onDialogClosed(this) }
         }
     }
 
@@ -281,14 +298,11 @@
 
         disposables += bindToView(outputs.showCallCustomerConfirmation) {
             when (it) {
-                // Idle closes the confirmation, and Display sets its localized description before
-                // showing it, so repeated Display values reuse the same dialog.
-                CallRiderContent.Idle -> callConfirmationDialog.dismiss()
-                is CallRiderContent.Display -> {
-                    callConfirmationDialog.apply {
-                        setDescription(it.description.localize(context))
-                        show()
-                    }
+                // Idle withdraws the confirmation, shown or queued, and Display sets its localized
+                // description before showing it, so repeated Display values reuse the same dialog.
+                CallRiderContent.Idle -> withdrawDialog(callConfirmationDialog)
+                is CallRiderContent.Display -> presentDialog(callConfirmationDialog) {
+                    setDescription(it.description.localize(context))
                 }
             }
         }
@@ -310,7 +324,7 @@
         disposables += bindToView(outputs.waypointInstruction) {
             if (it.isPresent) {
                 val content = it.get()
-                waypointInstructionDialog.apply {
+                presentDialog(waypointInstructionDialog) {
                     setTitle(content.title)
                     // A null description is shown as an empty string rather than being skipped.
                     setDescription(content.description ?: "")
@@ -318,10 +332,9 @@
                     // dialog and not on the holder's views.
                     findViewById<TextView>(R.id.wayPointfirstLabel).text =
                         content.firstLabelContent.localize(context)
-                    show()
                 }
             } else {
-                waypointInstructionDialog.dismiss()
+                withdrawDialog(waypointInstructionDialog)
             }
         }
     }
@@ -447,11 +460,11 @@
 
         disposable += bindToView(outputs.showWaitIsOverDialog) { shouldShow ->
             if (shouldShow) {
-                // Showing or dismissing here goes through the lazy property, so the first value
-                // creates the dialog.
-                waitIsOverDialog.show()
+                // Presenting or withdrawing here goes through the lazy property, so the first
+                // value creates the dialog.
+                presentDialog(waitIsOverDialog)
             } else {
-                waitIsOverDialog.dismiss()
+                withdrawDialog(waitIsOverDialog)
             }
         }
     }
@@ -528,12 +541,58 @@
     }
 
     /**
-     * The current dialog is always dismissed first, so at most one confirmation is kept. Because
+     * Shows the dialog now if no other one is open, and queues it otherwise. A dialog that is
+     * already on screen is filled in again in place, and a dialog that is already queued keeps its
+     * position but takes the newest content.
+     */
+    private fun presentDialog(dialog: FancyDialog, fillIn: FancyDialog.() -> Unit = {}) {
+        val isOnScreen = visibleDialog === dialog && !isVisibleDialogClosing
+        if (visibleDialog == null || isOnScreen) {
+            visibleDialog = dialog
+            dialog.fillIn()
+            dialog.show()
+        } else {
+            queuedDialogs[dialog] = fillIn
+        }
+    }
+
+    /**
+     * Takes back a request made with presentDialog: a queued dialog is never shown, and a visible
+     * one is dismissed.
+     */
+    private fun withdrawDialog(dialog: FancyDialog) {
+        queuedDialogs.remove(dialog)
+        // The dismiss listener may run later than dismiss(), so until then the dialog still
+        // counts as visible and a new request for it has to wait.
+        if (visibleDialog === dialog) isVisibleDialogClosing = true
+        dialog.dismiss()
+    }
+
+    /**
+     * Called by the dismiss listener of every dialog shown through presentDialog; opens the next
+     * queued dialog, if there is one.
+     */
+    private fun onDialogClosed(dialog: FancyDialog) {
+        if (visibleDialog !== dialog) return
+        visibleDialog = null
+        isVisibleDialogClosing = false
+        val (nextDialog, fillIn) = queuedDialogs.entries.firstOrNull() ?: return
+        queuedDialogs.remove(nextDialog)
+        presentDialog(nextDialog, fillIn)
+    }
+
+    /**
+     * The current dialog is always withdrawn first, so at most one confirmation is kept. Because
      * the dismiss listener sends refuseSwitchToVariableRide, every dismissal sends a refusal,
-     * including ones made from here or on detach.
+     * including ones made from here or on detach. A dialog that was still queued has nothing to
+     * dismiss, so its refusal is sent from here.
      */
     private fun toggleSwitchToVariableRideDialog(shouldDisplay: Boolean) {
-        switchToVariableRideConfirmationDialog?.dismiss()
+        switchToVariableRideConfirmationDialog?.let { dialog ->
+            val wasQueued = dialog in queuedDialogs
+            withdrawDialog(dialog)
+            if (wasQueued) inputs.refuseSwitchToVariableRide.onNext(Unit)
+        }
         if (!shouldDisplay) {
             switchToVariableRideConfirmationDialog = null
         } else {
@@ -557,12 +616,15 @@
                         switchToVariableRideConfirmationDialog = null
                     }
                     inputs.refuseSwitchToVariableRide.onNext(Unit)
+                    onDialogClosed(this)
                 }
                 setOnCancelListener {
                     trackingManager.event(CancelCallTappedEvent)
                 }
-                show()
-            }.also { switchToVariableRideConfirmationDialog = it }
+            }.also {
+                switchToVariableRideConfirmationDialog = it
+                presentDialog(it)
+            }
         }
     }
 
@@ -607,7 +669,9 @@
         super.onViewDetachedFromWindow(v)
         toggleSwitchToVariableRideDialog(false)
         hideRideErrorDialog(true)
-        waypointInstructionDialog.dismiss()
-        waitIsOverDialog.dismiss()
+        // Withdrawing also empties the queue, so no dialog can open after the detach.
+        withdrawDialog(callConfirmationDialog)
+        withdrawDialog(waypointInstructionDialog)
+        withdrawDialog(waitIsOverDialog)
     }
 }
